When Android kills the app in the background and the user comes back to the transfer screen, the sender they picked there is lost. The screen starts again with the sender it was opened with, or with none if it was opened without one. That is easy to miss just before paying, and the money could leave the wrong card or wallet.

Please make the recreated screen start with the card or wallet the user last picked. If nothing usable has been picked, it should start exactly as it does today.

The sender is read once, when TransferP2PViewModel is constructed. The sender property takes a Parcelable from the SavedStateHandle under the key the screen was opened with, and senderWidget narrows it to an AbstractCard or an AbstractWallet, or to null. When the user picks another source, UpdateSenderBalanceHolder starts an intent that reduces the container state. Nothing in that branch touches the SavedStateHandle, so the pick exists only in memory.

A configuration change does no harm, because the ViewModel survives it. Process death is different. Android restores the SavedStateHandle and a new view model is built from it, but the handle still holds only the opening sender. The user's choice is gone, and nothing tells them that the source has changed back.

Suppose the screen is opened with wallet W and the user picks card C. After process death the present sender property gives W, so senderWidget is W as well. With the change, the handle also holds C under its own key, that key is read first, and both properties give C. Now suppose the screen is opened with no sender and the user picks C. Today senderWidget is null after recreation, and the class comment says that creation then looks up a sender, which may well be a different card. With the change senderWidget is C, so creation takes the branch that calculates the commission instead.

I keep the pick under a separate key rather than overwriting the opening argument. Overwriting would need one key fewer, but then the handle could no longer say what the screen was opened with. That matters when a pick has to be dropped: with two keys I remove the pick and the opening sender applies again, which is today's behaviour. The preferences would be the wrong place, because this choice belongs to one visit to the screen and should not leak into the next transfer.

I put the precedence into the sender property itself, not into a second property beside it. The field is public, and other classes of the screen hold this view model, so some of them probably read sender. If it kept returning the opening sender while senderWidget returned the pick, the two could disagree after a restore. On a first launch the new key is absent, so sender has the same value as now. Within a session it stays a val and does not follow later picks, which is also how it behaves now.

Not every holder should be saved. The comment in the action branch says that a holder that is not aS becomes a null sender, while senderWidget is stricter and accepts only a card or a wallet. If I saved some other aS, the restored value would hide the opening sender and then be rejected by senderWidget, and the screen would start with no sender at all. I therefore move the card-or-wallet check into one function and use it for both reading and saving. When a pick fails it, the saved key is removed, so an earlier pick does not come back in its place. The value also has to be Parcelable to go into the handle, and a safe cast covers that.

The place of the write matters too. SavedStateHandle is meant to be written on the main thread, while the block passed to ContainerIntents.intent may run on another dispatcher. I save the pick in the action branch before that block starts, since handleEvent is probably called from the UI. The reduce and the commission recalculation after it need no change. The constructor parameter becomes a private property so that the handle is still reachable after construction. Its type and position are unchanged, so the component that builds the view model compiles as before.

One limit remains. The restored card or wallet is a snapshot from the moment it was picked, so any balance it carries may be out of date. The opening sender has the same property today, because it comes back from the same handle. The typed amount is a separate question, and I leave it alone here.

A test should build the view model with a SavedStateHandle that holds W, send UpdateSenderBalanceHolder with C, and build a second view model from the same handle. The second one should have C as its sender. The same steps without an opening sender should also give C. A third case should pick C and then send a holder that is neither a card nor a wallet, and the next view model should start from W again. A last case should send no pick at all and check that sender is the opening one, or null when there was none.

The comments have to follow. The class comment should say that the pick is written back to saved state, and the comment on sender should give the order in which the two keys are read.

@@ -4,7 +4,9 @@
  * flags. User actions arrive through handleEvent and become state reductions, side effects,
  * analytics events or payment calls. On creation it either looks up a sender or calculates the
  * commission, and it always starts loading the transaction limit. The helpers it calls, such as
- * fetchSender, calculateCommission and pay, work on the same container state.
+ * fetchSender, calculateCommission and pay, work on the same container state. The sender picked on
+ * the screen is also written back to saved state, so a screen recreated after process death starts
+ * with that sender and not with the one it was opened with.
  */
 package uz.gallenex.retail.ui.main.fragments.p2p.sub.transferring
 
@@ -39,7 +41,7 @@
  * when a call needs them rather than all at construction.
  */
 class TransferP2PViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     cardManager: Provider<CardRepository2>,
     @JvmField val transactionInvoker: dagger.Lazy<TransferRequester>,
     walletManager: Provider<WalletRepository>,
@@ -87,19 +89,18 @@
         requireNotNull<Any>(savedStateHandle.get<Any>("uz.gallenex.retail.ui.main.fragments.p2p.sub")) as TransferP2PContract.Argument
 
     /**
-     * Any Parcelable other than a card or a wallet ends up as no sender in senderWidget.
+     * The sender this view model starts with. A sender picked before the screen was recreated comes
+     * first, then the one the screen was opened with. Later picks change only the container state
+     * and the saved state, not this value. Any Parcelable other than a card or a wallet ends up as
+     * no sender in senderWidget.
      */
     @JvmField
     val sender: Parcelable? =
-        savedStateHandle.get<Parcelable>("uz.gallenex.retail.ui.main.fragments.p2p.sub.sender")
-
-    // Only a card or a wallet can act as the sender
+        savedStateHandle.get<Parcelable>(KEY_PICKED_SENDER)
+            ?: savedStateHandle.get<Parcelable>("uz.gallenex.retail.ui.main.fragments.p2p.sub.sender")
+
     private val senderWidget: aS?
-        get() = when (sender) {
-            is AbstractCard -> sender
-            is AbstractWallet -> sender
-            else -> null
-        }
+        get() = usableSender(sender)
 
     override val container: OrbitContainer<TransferState, EmptyContract> = run {
         // The saved amount is in minor units and is shown in major units, so 150000 becomes
@@ -173,6 +174,10 @@
             }
 
             is TransferAction.UpdateSenderBalanceHolder -> {
+                // Saved before the intent starts, because SavedStateHandle is meant to be written
+                // on the main thread and the intent may run on another one.
+                savePickedSender(intent.balanceHolder)
+
                 // A holder that is not aS is stored as a null sender. The commission is
                 // recalculated after the reduce so that it sees the new sender.
                 ContainerIntents.intent(this) {
@@ -272,4 +277,31 @@
     fun logEvent(event: Any) {
         analytics.track(event)
     }
+
+    /**
+     * Only a card or a wallet can act as the sender; anything else gives null.
+     */
+    private fun usableSender(holder: Any?): aS? = when (holder) {
+        is AbstractCard -> holder
+        is AbstractWallet -> holder
+        else -> null
+    }
+
+    /**
+     * Remembers the picked sender for a recreated screen. A holder that cannot act as the sender
+     * clears the earlier pick, so the sender the screen was opened with applies again.
+     */
+    private fun savePickedSender(holder: Any?) {
+        val picked = usableSender(holder) as? Parcelable
+        if (picked == null) {
+            savedStateHandle.remove<Parcelable>(KEY_PICKED_SENDER)
+        } else {
+            savedStateHandle.set(KEY_PICKED_SENDER, picked)
+        }
+    }
+
+    private companion object {
+        // Kept apart from the opening argument, which stays as the caller passed it.
+        const val KEY_PICKED_SENDER = "picked_sender"
+    }
 }
